The stock list only stores a typed amount once its field loses focus. If the user types an amount and goes straight to saving while the cursor is still in that field, the value is in neither the card nor the map of changed cards, so the last edit can be silently missed. The screen should be able to ask the adapter to store the amount still being typed, without moving focus, and be told when that amount could not be stored so it can stop and warn. Storing on focus loss must keep working as it does today.

The adapter has one moment at which typed text becomes data: the false branch of the focus listener. There it looks up the card at the row's adapter position, parses the field into the card's amount and puts the card into changedMap. Gaining focus only notes the field and its position. So while a field keeps focus, whatever has been typed exists only as text in the view, and getChangedMap returns a map that does not know about it.

That matters because pressing a button does not necessarily take focus away from a text field on Android, particularly in touch mode. A screen that reads the map in a click handler can therefore miss the last amount. The adapter does expose the focused field and its position, so a caller could parse the text itself, but then it repeats the parsing, the handling of bad text and the map update that belong here. I want the adapter to offer that step itself, as a public commitCurrentEdit.

The position needs care. currentPosition is taken when focus is gained and, as its comment says, is not reset when focus leaves. If rows are inserted or removed above the field while it is being edited, that number may point at another card. The listener avoids this on focus loss by asking for getAdapterPosition at that moment. I want the new call to be just as careful, so I remember the row's view holder when focus arrives and ask it for its position at the time of the call. The existing getters and setters stay as they are, and the new call does not depend on what a caller passes to the setters.

The remembered holder can outlive the focus, and a row may since have been reused for a different card. I do not want text from such a row stored by this call, so it first checks that the count field really has focus. If no field has ever been focused, or the last one has lost focus, there is nothing pending and the answer is true. If the field has focus but its row has no adapter position at that moment, the text cannot be tied to a card, so the answer is false and nothing is touched.

Take a card whose stored amount is 12.5, where the user types 20 and leaves the cursor in the field. Under the present lines the card still holds 12.5 and this edit has put no entry into changedMap. With the new call the card holds 20.0, the map has it under the row's position, and the result is true. If the user clears the field instead, parsing the empty text throws NumberFormatException, the card keeps 12.5, the map gains nothing, and the result is false, which the screen can turn into a message.

Both paths should parse and record in the same way, so I move that part out of the listener into a private method that reports whether the text was a number. The listener ignores the result, because it swallows the error today, and it still clears currentEditText either way. Its comment about the catch has to be reworded, since the catch no longer sits beside it.

The new call leaves focus and currentEditText alone, because the user may still be typing. When the field later loses focus, the listener stores its text again, which for unchanged text gives the same amount under the same position. One consequence is that a caller who installs a fresh map after saving while the field is still focused will see that card recorded again on focus loss. The listener already behaves that way, and I leave it.

Tests should pin down the 20 and empty-field cases with focus held, a call with no focused field returning true and leaving the map alone, and a row inserted above the focused one, where the amount must land on the card being edited. A plain focus loss should also still record the amount as before. Existing screens gain nothing until they make the call before reading the map, so the save handler probably needs a follow-up of its own.

@@ -4,7 +4,8 @@
  * listener on each amount field tracks the field being edited. When the field loses focus, the
  * listener parses its text into the card's amount and records the card in changedMap by position.
  * Callers read the edits through getChangedMap, and the focused field and its position through the
- * other getters.
+ * other getters. commitCurrentEdit stores the amount in the field that still has focus, without
+ * waiting for the focus to leave.
  */
 package com.dalderel.m.pige.userInfoManage.adapter;
 
@@ -49,6 +50,11 @@
      * Holds the position from when focus was gained; it is not reset when focus leaves.
      */
     private int currentPosition;
+    /**
+     * The row whose amount field last gained focus. It is kept after focus leaves, so check that
+     * the field still has focus before reading its text.
+     */
+    private InnerViewHolder currentHolder;
 
     public EditText getCurrentEditText() {
         return currentEditText;
@@ -72,6 +78,37 @@
 
     public void setChangedMap(Map<Integer, LeatherColorCardInfo> changedMap) {
         this.changedMap = changedMap;
+    }
+
+    /**
+     * Stores the amount typed in the field that still has focus, as losing focus would, and leaves
+     * the focus where it is. Call it before reading getChangedMap.
+     *
+     * @return false if the focused field holds no number or its row has no position, in which case
+     * nothing is stored; true otherwise, also when no amount field has focus
+     */
+    public boolean commitCurrentEdit() {
+        if (currentHolder == null || !currentHolder.count.hasFocus()) {
+            return true;
+        }
+        // Asked for now, since rows may have moved after the field gained focus.
+        int position = currentHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return recordAmount(position, currentHolder.count.getText().toString());
+    }
+
+    private boolean recordAmount(int position, String text) {
+        LeatherColorCardInfo changeInfo = mDataList.get(position);
+        try {
+            changeInfo.setAmount(Float.parseFloat(text));
+            changedMap.put(position, changeInfo);
+            return true;
+        } catch (NumberFormatException e) {
+            // the entry keeps its amount
+            return false;
+        }
     }
 
     public UserUpdateStockAdapter(Context context, List<LeatherColorCardInfo> list, int unit) {
@@ -129,6 +166,7 @@
                     // Gaining focus only records the field and its position; the amount is not
                     // read until focus leaves.
                     if (b) {
+                        currentHolder = InnerViewHolder.this;
                         currentEditText = count;
                         currentPosition = getAdapterPosition();
                     } else if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -136,15 +174,8 @@
                         // same object. A second edit of a row replaces its map entry. A row that
                         // was recycled or removed has no position and is left as it is, and so is
                         // an entry whose field was cleared or holds no number.
-                        LeatherColorCardInfo changeInfo = mDataList.get(getAdapterPosition());
-                        try {
-                            changeInfo.setAmount(Float.parseFloat(count.getText().toString()));
-                            changedMap.put(getAdapterPosition(), changeInfo);
-                        } catch (NumberFormatException e) {
-                            // the entry keeps its amount
-                        }
-                        // Runs whether or not parsing succeeded, since the catch swallows the
-                        // error.
+                        recordAmount(getAdapterPosition(), count.getText().toString());
+                        // Runs whether or not the text was a number.
                         currentEditText = null;
                     }
                 }
